The device contract reports every outcome as an integer code through ResultCallback, but the codes themselves exist only as numbers in prose. The header says 200 means success, modifyDeviceName mentions 1001, and bindDeviceSn mentions a server status of 200. Every caller has to repeat these numbers by hand and hope they stay in step with the service. The interface should publish the success and invalid-argument codes as named values, usable as DeviceApi.RESULT_OK and DeviceApi.RESULT_INVALID_ARGUMENT. Its comments should point to those names, so that callers stop comparing against bare numbers.

Every method in DeviceApi returns void and answers through a ResultCallback carrying an integer code and a value. The meaning of that integer is spread across three comments. The file header says that in DeviceServiceImpl 200 means success. The Javadoc on modifyDeviceName says a null filtered name or null base gives code 1001. The Javadoc on bindDeviceSn says its Boolean is true only when the server status is 200. Nothing in the contract gives these numbers a name, so any caller that branches on the outcome must write 200 or 1001 literally.

That is the gap. The interface is the one type callers hold; they get it from ComponentLocator.getCoreDevService and CoreDeviceComponent.getStore. It is the natural owner of the vocabulary its callbacks speak. Today a caller deciding whether modifyDeviceName failed on input or on the network has to know from a comment that 1001 is the local rejection. If that knowledge lives only in prose, it drifts as soon as anyone copies the number wrongly.

I want two constants declared on the interface itself: RESULT_OK set to 200 and RESULT_INVALID_ARGUMENT set to 1001. Fields in an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants. Callers can therefore use them in switch labels as well as in equality checks. DeviceServiceImpl implements DeviceApi, so it inherits both names without any change on its side. Nothing it reports changes, because the values are exactly the numbers the comments already document.

The code itself suggests other shapes, and I reject them. An enum of result codes would be tidier, but ResultCallback carries an int. Moving to an enum would change every method signature here and break all eleven overrides in DeviceServiceImpl, which is far outside what the need justifies. Default methods that wrap the callbacks and translate codes would require constructing ResultCallback instances. Nothing here calls into ResultCallback that way, so I would be guessing its shape. Plain constants carry no such risk and cost callers nothing.

Once the constants exist, the comments should lean on them rather than restate numbers. The header keeps its summary of what the contract covers. Instead of "200 means success" it points to RESULT_OK and RESULT_INVALID_ARGUMENT and says other codes are not enumerated by the interface. That last point matters: DeviceServiceImpl may well pass through other server codes, and I must not imply the two names are exhaustive. The modifyDeviceName Javadoc names RESULT_INVALID_ARGUMENT for the null filtered name or null base case. The bindDeviceSn Javadoc says the Boolean is true only when the server status equals the value of RESULT_OK. That is the same 200 the comment names today. I keep the wording that it is the server status, not the callback code, since those may be distinct things.

Take a caller that currently writes "code == 200" after getBaseInfo. Before the change that compares against the literal 200. After it, the same caller can write "code == DeviceApi.RESULT_OK", which the compiler folds to the same comparison, so a code of 200 still passes and a code of 1001 still fails. For modifyDeviceName with a null base, the documented code is 1001 both before and after. The difference is that "code == DeviceApi.RESULT_INVALID_ARGUMENT" now expresses it, and it evaluates to true exactly where "code == 1001" did.

Edge cases are few. The constants must not be renamed or renumbered later without treating that as a contract change, because callers inline them at compile time. Any caller compiled against an older value would keep the old number until rebuilt. The one case that needs care is the one where I cannot reach any firm conclusion: bindDeviceSn compares a server status, not the callback code, to 200. Keeping the comment explicit that the Boolean rests on that status, and naming RESULT_OK only for its value, avoids suggesting a link that is probably not there.

A test should pin both values: RESULT_OK equals 200 and RESULT_INVALID_ARGUMENT equals 1001. A second test should drive DeviceServiceImpl.modifyDeviceName with a null base and assert that the callback receives RESULT_INVALID_ARGUMENT. That ties the name to the behaviour the service actually has and catches any future drift between the two.

@@ -2,7 +2,12 @@
  * Asynchronous contract for device cloud operations: binding devices and serials, renaming,
  * reading base info, serials and upgrade logs, and reading or writing settings, talk voice and
  * cloud storage profiles. Every method returns nothing and reports through a ResultCallback as an
- * integer code plus a value. In DeviceServiceImpl, 200 means success.
+ * integer code plus a value.
+ *
+ * The codes that the contract names are DeviceApi.RESULT_OK for success and
+ * DeviceApi.RESULT_INVALID_ARGUMENT for a call rejected before any request is sent. Callers should
+ * compare against these names rather than against bare numbers. Other codes may still be reported
+ * and are not enumerated here.
  */
 package com.cydalin.spotmau.coredev.service.api;
 
@@ -26,8 +31,21 @@
 public interface DeviceApi {
 
     /**
+     * Callback code for a successful call. DeviceServiceImpl reports 200 on success, and this
+     * constant carries that value so callers need not repeat it.
+     */
+    int RESULT_OK = 200;
+
+    /**
+     * Callback code for a call rejected before any request is sent because an argument cannot be
+     * used. DeviceServiceImpl reports it from modifyDeviceName when the filtered name or the base
+     * is null.
+     */
+    int RESULT_INVALID_ARGUMENT = 1001;
+
+    /**
      * In DeviceServiceImpl the name is filtered before sending, and a null filtered name or base
-     * gives code 1001.
+     * gives {@link #RESULT_INVALID_ARGUMENT} (1001) without any request being made.
      */
     void modifyDeviceName(Object tag, DeviceBase base, String newName, ResultCallback<String> callback);
 
@@ -60,7 +78,8 @@
     void setTalkVoice(String deviceId, String name, int volume, int enable, ResultCallback<Void> callback);
 
     /**
-     * The Boolean is true only when the server status is 200.
+     * The Boolean is true only when the server status is 200, the same value as
+     * {@link #RESULT_OK}. It reflects the server status, not the callback code.
      */
     void bindDeviceSn(String deviceId, String deviceSn, ResultCallback<Boolean> callback);
 
